The pager's page list only ever grows while someone reads on: chapters are added at either end, and the only ways to shrink it throw away every real page. A long session therefore holds every chapter it has passed. Please let the caller drop the chapters further than a chosen distance from a given one, keeping that chapter, and learn whether anything went. Dropped chapters must stay reachable through the head and tail slots, which must offer the right chapter. When a view is destroyed, its own page's danmu must be released, not that of whichever page now holds its position.

The header describes the life of the list: prependPages and appendPages put chapters inside the sentinels, and resetPages goes back to the two sentinels alone. clearPages empties it altogether. Nothing sits between adding and wiping, so a reader who goes through thirty chapters ends up with the pages of all thirty in one list. What is missing is a way to cut the far ends while the chapter being read stays where it is.

I make this an explicit operation, not a cap that appendPages enforces by itself. A cap would move positions at the very moment a caller is dealing with freshly loaded pages, and code that remembers the tail's old position would then point at the wrong slot. With a separate call the caller chooses a quiet moment, names the chapter to keep and says how many neighbours on each side it wants. Callers that never use it keep the list they have now.

The distance is measured in chapter ids. That fits the rule the sentinels already follow, where the head slot takes the first chapter id minus one and the tail slot takes the last plus one, so neighbouring chapters are assumed to be one apart. Counting changes of chapter while walking the list would also work, but it needs more code to express the same thing. I compare differences instead of computing chapter plus distance, so a very large distance cannot overflow and empty the list.

Take a list of head, two pages of chapter 3, two of chapter 4, two of chapter 5 and tail, eight entries in all. Today the only ways down from eight that drop any real page are two entries through resetPages or none through clearPages. Asking to keep chapter 5 with a distance of 1 drops the two pages of chapter 3 and leaves six entries. A distance of 0 leaves four: head, the two pages of chapter 5, tail. A distance of 2 removes nothing and the answer is false.

The sentinels need care. An end may have no sentinel when a drop happens, for example because the book's first chapter was reached and the head slot was taken away. If pages then go from the front, nothing would lead back to them. So an end that loses pages gets its sentinel back when it lacks one, and an end that loses nothing is left alone, since a missing sentinel there still probably means the book stops at that point.

I recognise a sentinel by its index mark and not by comparing it with the two objects held here. I know that ActivityCartoon hands this pager the list of another adapter through setPages, so the marks in that list may well belong to different Page objects. Testing for identity would then put a second head in front of an existing one.

That sharing has another effect to spell out. Pages are removed from the list in place, so the other adapter loses them as well and probably has to be notified too. Replacing the list with a trimmed copy would avoid that but would silently split the two adapters, and later additions would reach only one of them. In place is the lesser surprise, and the comment on the operation says so.

destroyItem has to change as well. It takes the page at the given position and releases its danmu, which is right only while positions stand still. Suppose head is followed by two pages of chapter 3, two of chapter 4, four of chapter 5 and tail, and the first page of chapter 5 is on screen at position 5. The view before it shows the second page of chapter 4 at position 4. After keeping chapter 5 with distance 0 the list has six entries, and position 4 now holds the last page of chapter 5.

With the present lines, destroying that neighbour with its old position 4 passes the check that six is greater than four and releases the last page of chapter 5, while the page that really left is never released. With a two-page chapter 5 the list would have four entries, the check would fail and nothing would be released at all. Reading the page from the view's tag gives the second page of chapter 4 in both cases.

The tag is what instantiateItem sets on every view it hands out, so it is the most direct record of what the view shows, and the position is no longer needed. This does change something even for callers that never drop a chapter: whenever the list has shifted or shrunk under a live view, the view's own page is released instead of another or none. I count that as the intended behaviour, but it is a visible difference and the request names it.

The other stale thing is the chapter id on a sentinel view that is already attached. It is set once, in instantiateItem. Say chapter 3 has a single page, chapter 4 follows, and the head view is attached and holds 2. Dropping chapter 3 leaves the same head view in place, and without help it would still offer chapter 2 where chapter 3 now belongs. This takes short chapters or a wide offscreen limit, but then a whole chapter would be skipped without any sign.

To fix that I keep a list of the views currently attached, filled in instantiateItem and emptied in destroyItem, and after a drop I set the chapter again on those that carry a sentinel. The two assignments in instantiateItem move into one shared helper, so the first binding and the later refresh cannot drift apart. The alternative, reporting sentinel views as gone so that the pager rebuilds them, would cost a needless teardown. It still has to be checked that setChapterId behaves well on a view already on screen, though it is probably a plain update.

I leave notifyDataSetChanged to the caller and return true exactly when the list changed, so the caller knows when to make that call. Calling it internally would hide a layout pass inside a list operation and would still not cover the other adapter that shares the list. A negative distance or a chapter that is not in the list changes nothing and returns false. The second case matters most, because a wrong id would otherwise remove every real page, and the sentinels would have no chapter left to count from.

A test should pin the eight-entry example at distances 0, 1 and 2, with both the sizes and the returned value. It should cover a list without a head sentinel that loses pages at the front and gets one back, and the same list losing pages only at the back and staying without a head. It should check that an absent chapter leaves the list untouched. Finally it should destroy a view after a drop and confirm that the page in its tag is the one released, and that an attached head view ends up with the id just below the first remaining chapter.

@@ -3,9 +3,9 @@
  * Sentinel slots show a CartoonPageView set to the chapter just before the first or just after the
  * last real chapter. Real pages are shown, preloaded through the reader and given a danmu
  * controller. Chapters are added with prependPages and appendPages, which insert inside the
- * sentinels, while resetPages leaves only the two sentinels. Views are kept on a stack after
- * destroyItem and reused by instantiateItem. getItemPosition finds a view's page by the tag set at
- * bind time.
+ * sentinels. resetPages leaves only the two sentinels, and trimChapters drops the chapters far from
+ * a given one. Views are kept on a stack after destroyItem and reused by instantiateItem.
+ * getItemPosition finds a view's page by the tag set at bind time.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -35,12 +35,17 @@
 	 */
 	private Observable loadingObservable;
 	private LinkedList<View> recycledViews = new LinkedList<View>();
+	/**
+	 * Views between instantiateItem and destroyItem. trimChapters uses them to correct the chapter
+	 * of sentinel views that stay attached.
+	 */
+	private List<CartoonPageView> attachedViews = new ArrayList<CartoonPageView>();
 	private CartoonPageView currentView;
 	private Context context;
 	private CartoonPageView.ReloadListener reloadListener;
 	private CartoonReader reader;
 	/**
-	 * The same two sentinel objects are reused by every resetPages. This lets indexOf and
+	 * The same two sentinel objects are reused by resetPages and trimChapters. This lets indexOf and
 	 * getItemPosition match them by equality across resets.
 	 */
 	private Page headSentinel;
@@ -79,11 +84,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
-		// The position may be past the end after the list shrank, so the page is looked up only
-		// when it still exists.
-		if (getCount() > position && pages.get(position) != null) {
-			pages.get(position).releaseDanmu();
-		}
+		// The page is taken from the view, because after pages were removed the position may be past
+		// the end or belong to another page.
+		Page page = (Page) view.getTag(R.id.tag_key);
+		if (page != null) {
+			page.releaseDanmu();
+		}
+		attachedViews.remove(view);
 		if (view instanceof CartoonPageView) {
 			((CartoonPageView) view).recycleImage();
 		}
@@ -128,13 +135,9 @@
 		}
 		Page page = pages.get(position);
 		view.setTag(R.id.tag_key, page);
-		if (page.index == PAGE_HEAD_MARK) {
-			// For example, if the first real chapter is 5 the head view gets chapter 4. With no
-			// real pages getFirstChapterId returns -1, so the head view gets -2.
-			view.setChapterId(getFirstChapterId() - 1);
-			container.addView(view);
-		} else if (page.index == PAGE_TAIL_MARK) {
-			view.setChapterId(getLastChapterId() + 1); // 最后一页
+		attachedViews.add(view);
+		if (isSentinel(page)) {
+			bindSentinelView(page, view);
 			container.addView(view);
 		} else {
 			view.showPage(page, false);
@@ -275,6 +278,76 @@
 		}
 	}
 
+	/**
+	 * Removes the real pages of every chapter whose id is more than distance away from chapId. An
+	 * end that loses pages gets its sentinel back if it had none, so the removed chapters can be
+	 * reached again. The list is changed in place, so outside holders of getPages see it too. True
+	 * is returned when pages were removed, and the caller must then call notifyDataSetChanged. A
+	 * negative distance or a chapter that is not in the list changes nothing.
+	 */
+	public boolean trimChapters(int chapId, int distance) {
+		if (distance < 0 || !hasChapter(chapId)) {
+			return false;
+		}
+		boolean headTrimmed = false;
+		boolean tailTrimmed = false;
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Page page = pages.get(i);
+			if (page.head == null) {
+				continue;
+			}
+			if (chapId - page.head.mChapID > distance) {
+				pages.remove(i);
+				headTrimmed = true;
+			} else if (page.head.mChapID - chapId > distance) {
+				pages.remove(i);
+				tailTrimmed = true;
+			}
+		}
+		if (headTrimmed && pages.get(0).index != PAGE_HEAD_MARK) {
+			pages.add(0, headSentinel);
+		}
+		if (tailTrimmed && pages.get(pages.size() - 1).index != PAGE_TAIL_MARK) {
+			pages.add(tailSentinel);
+		}
+		if (headTrimmed || tailTrimmed) {
+			// Attached sentinel views still hold the chapter next to a removed one.
+			for (CartoonPageView view : attachedViews) {
+				Page page = (Page) view.getTag(R.id.tag_key);
+				if (page != null && isSentinel(page)) {
+					bindSentinelView(page, view);
+				}
+			}
+		}
+		return headTrimmed || tailTrimmed;
+	}
+
+	private boolean hasChapter(int chapId) {
+		if (pages != null) {
+			for (Page page : pages) {
+				if (page.head != null && page.head.mChapID == chapId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSentinel(Page page) {
+		return page.index == PAGE_HEAD_MARK || page.index == PAGE_TAIL_MARK;
+	}
+
+	private void bindSentinelView(Page page, CartoonPageView view) {
+		if (page.index == PAGE_HEAD_MARK) {
+			// For example, if the first real chapter is 5 the head view gets chapter 4. With no
+			// real pages getFirstChapterId returns -1, so the head view gets -2.
+			view.setChapterId(getFirstChapterId() - 1);
+		} else {
+			view.setChapterId(getLastChapterId() + 1); // 最后一页
+		}
+	}
+
 	@Override
 	public int getPageCount() {
 		return pages == null ? 0 : pages.size();
